The pet test override only freezes half of the effect. Setting the forced step holds the recoloured pet model still, but the glow and sparkles on the pet's item icon keep reading the wall clock. They go on pulsing, cycling colour and twinkling, so a frozen scene never renders the same twice. Freezing should hold everything together, with the icon showing the same moment of the lap as the model. Tests should also be able to hold the sparkles at any instant, not only on a 120 ms step boundary. The lap length should not be duplicated as a bare number.

Today the animation has two independent time sources. The model side goes through phase(). That method returns forcedPhase % PHASES when the override is set, and otherwise derives the step from System.currentTimeMillis() divided by STEP_MS. The item side never looks at phase() or the override. Both drawBehind and drawFront open with their own call to System.currentTimeMillis(), and liveColour turns that reading into a palette position by dividing by a literal 2880.0. The javadoc on forcedPhase says it "freezes the animation at that step". That is only true of the pet NPC's model colours, through recolour and modelKey. The icon's bloom, its inner glow and its five stars keep moving.

This matters because the override is the only way to get a reproducible frame. If I set forcedPhase to 6 and draw a pet item twice, the model is identical both times. The framebuffer pixels behind and in front of the icon still differ, because the pulse in drawBehind depends on t / 260 and the star life depends on t modulo each star's period. A test cannot compare two renders, and someone lining up the model against its icon sees the icon wander off.

The cause is plain: there is no single clock. The fix is to give the class one. I want one package-private method, clock(), that every time-dependent path reads. It returns the wall clock normally. When forcedPhase is set, it returns the first millisecond of that step, (forcedPhase % PHASES) * STEP_MS. phase() then becomes the step that clock reading falls in. drawBehind and drawFront take their t from clock() instead of the system clock. Because the forced step is turned into milliseconds rather than the other way round, the continuous effects on the icon get a concrete instant to sit at. They need continuous time, since the star periods of 700 to 1380 ms do not line up with 120 ms steps.

Converting a step to its first millisecond also keeps the model and the icon in the same place on the lap. colours computes t as phase / PHASES. liveColour computes its position as time over the lap length. At step p the clock reads p * STEP_MS, so the icon's palette position is p * STEP_MS / (STEP_MS * PHASES), which is exactly p / PHASES. Take forcedPhase = 6. The clock reads 720 and phase() still gives 6, as before. The icon's palette position becomes 720 / 2880 = 0.25, the same t that colours uses for its sweep. The bloom's pulse for pet 0 then sits still at 0.75 + 0.25 * sin(720 / 260), about 0.84, which is a bloom alpha of about 159. Under the present lines that pulse value changes every frame.

The wrap behaviour of forcedPhase must survive. The current comment promises that 30 freezes at step 6, and I keep that by taking the modulo before multiplying. 30 % 24 is 6, then 6 * 120 gives 720 ms, and phaseAt(720) gives 6. Taking the modulo first also keeps a huge forced step from overflowing when it is multiplied by STEP_MS. I do the multiplication in long anyway.

For the finer freeze I add a second override, forcedMillis, a long that is off when negative. When it is set it wins over forcedPhase and the clock returns it as-is. This lets a test hold a sparkle mid-bloom instead of only at the 24 step starts. Take forcedMillis = 1000 for pet 0. The step is 1000 / 120 = 8, and 8 % 8 is 0, so GLINT_A is lit on the model. Star 0 has period 700 and tt = 1000, so its life is 300 / 700 ≈ 0.43. Its alpha is 255 * sin(π * 0.43), about 248, so it is almost at full bloom. With forcedPhase alone the nearest reachable readings are 960 and 1080 ms, and star 0's life at those would be different fractions.

I considered handing the time into drawBehind and drawFront as a parameter instead. That would push the burden onto every caller in the UI and still leave phase() reading its own clock. A shared clock reached through the existing static override fields fits the way forcedPhase already works. I also keep forcedPhase exactly as it is, public int, off at -1, because test code or other parts of the client probably set it by name.

The lap length is written twice today: as the product in the comment above STEP_MS, and as 2880.0 inside liveColour. I add a LAP_MS constant defined as STEP_MS * PHASES and use it in liveColour. If either step constant ever changes, the icon lap follows the model lap instead of silently running at the old 2.88 seconds. The comment above STEP_MS, which says liveColour uses "the same lap length", has to say why that now holds. The comment inside liveColour that says "one full lap every 2.88 seconds" becomes one full lap per LAP_MS.

For phaseAt I use Math.floorMod on the step count rather than %. A forced millisecond reading is never negative because negative means off, and the wall clock is positive. Still, a helper that takes any long should not return a negative step if someone calls it with one. The result is cast back to int, since PHASES fits easily.

modelKey and recolour need no change of their own. Both already go through phase(), so they pick up forcedMillis automatically. A frozen millisecond maps to one step, so the model cache key stays stable while frozen, just as it does today under forcedPhase. Normal running behaviour is unchanged. With both overrides off the clock is System.currentTimeMillis(), phase() reduces to the same division and modulo as before, and liveColour divides by the same 2880 ms lap.

There is one small side effect of routing the icon effects through the clock. While frozen, drawFront's per-star offsets idx * 191 and s * 293 are added to a small number such as 720 rather than an epoch reading. Those sums stay non-negative, so the tt % period life fraction and the cycle-based seed still behave. The floorMod already guards the star's placement, so stars still land within x+3..x+29 and y+2..y+28.

The class javadoc should mention that the model and the icon effects share one clock that the overrides freeze together. I am also rewriting the forcedPhase doc so it no longer understates what it freezes. Each new comment states the ordering rule, that forcedMillis beats forcedPhase, because that is the one thing a test author could trip over.

A test should pin down a few things. With forcedPhase at 30, phase() still returns 6. With forcedMillis at 1000, phase() returns 8, whatever forcedPhase holds. With forcedPhase set, two calls to drawBehind and drawFront over the same backdrop leave identical pixels. At a forced step p, the bloom colour from liveColour at offset 0 equals sample at p / PHASES with lumAdd 8. Resetting both overrides to -1 must return phase() to the wall clock.

@@ -10,6 +10,9 @@
  * Each pet model has its shades numbered to fixed source slots, so its colours can be re-painted live:
  * the surface sweeps through its own palette, a soft highlight rolls across the body, two sparkles wink on
  * out of phase, and a core breathes between two colours.
+ * <p>
+ * The models and the glow and sparkles on the item icons all run off one clock, so a pet and its icon
+ * stay on the same moment of the lap, and the test overrides freeze both together.
  */
 public final class PetFx {
 
@@ -33,11 +36,12 @@
 	public static final int SLOTS      = 11;
 
 	/**
-	 * One lap of 24 steps at 120 ms takes 2880 ms, the same lap length liveColour uses for the
-	 * item icons.
+	 * One lap of 24 steps at 120 ms takes 2880 ms. liveColour walks the item icons round the same
+	 * lap through LAP_MS, so changing either step constant moves both together.
 	 */
 	public static final int STEP_MS = 120;
 	public static final int PHASES  = 24;
+	public static final int LAP_MS  = STEP_MS * PHASES;
 
 	/** Every slot authored at one grey shade of its own — so recolouring is an exact 1-to-1 swap, never a blend. */
 	private static final int[] SOURCES = new int[SLOTS];
@@ -133,14 +137,37 @@
 	// THE ANIMATION
 	// =======================================================================================
 
-	/** A test override: {@code >= 0} freezes the animation at that step. */
+	/** A test override: {@code >= 0} freezes the whole animation at the start of that step — the pet models
+	 *  and the glow and sparkles on their item icons alike. */
 	public static int forcedPhase = -1;
+
+	/**
+	 * A finer test override: {@code >= 0} freezes the whole animation at that many milliseconds on the
+	 * clock. It wins over forcedPhase, so a sparkle can be held at any point of its life, not only on
+	 * a step boundary.
+	 */
+	public static long forcedMillis = -1;
+
+	/**
+	 * The one clock every effect here reads, so a pet and its icon never drift apart or freeze
+	 * separately. Normally the wall clock. A forced step stands still at its first millisecond.
+	 */
+	static long clock() {
+		if (forcedMillis >= 0) return forcedMillis;
+		// A forced step above the range wraps before it is scaled, so 30 stands at step 6, 720 ms,
+		// and a huge step cannot overflow.
+		if (forcedPhase >= 0) return (long) (forcedPhase % PHASES) * STEP_MS;
+		return System.currentTimeMillis();
+	}
 
 	/** The current step of the animation, advancing every 120ms. */
 	public static int phase() {
-		// A forced step above the range wraps instead of failing, so 30 freezes at step 6.
-		if (forcedPhase >= 0) return forcedPhase % PHASES;
-		return (int) ((System.currentTimeMillis() / STEP_MS) % PHASES);
+		return phaseAt(clock());
+	}
+
+	/** The step that the clock reading {@code ms} falls in; never negative. */
+	static int phaseAt(long ms) {
+		return (int) Math.floorMod(ms / STEP_MS, (long) PHASES);
 	}
 
 	/** A copy of the source colours that recolouring replaces. */
@@ -265,10 +292,11 @@
 	// THE ITEM FX — the glow and sparkle are painted straight onto the framebuffer.
 	// =======================================================================================
 
-	/** The pet's palette colour at time {@code t}, so the slot wears the same palette as the pet. */
+	/** The pet's palette colour at clock time {@code t}, so the slot wears the same palette as the pet. */
 	private static int liveColour(int index, long t, double offset, int lumAdd) {
-		// One full lap every 2.88 seconds.
-		return sample(LOOKS[index], (t / 2880.0) + offset, lumAdd);
+		// One full lap every LAP_MS. At step p the clock reads p * STEP_MS, so t / LAP_MS is
+		// p / PHASES — the same palette position colours uses for the model.
+		return sample(LOOKS[index], (t / (double) LAP_MS) + offset, lumAdd);
 	}
 
 	/** A packed-HSL colour to an 0xRRGGBB int the framebuffer can take; falls back rather than going black. */
@@ -284,7 +312,8 @@
 	public static void drawBehind(int itemId, int x, int y) {
 		if (!isPetItem(itemId)) return;
 		int idx = itemId - FIRST_ITEM;
-		long t = System.currentTimeMillis();
+		// The shared clock, so a frozen animation holds the pulse and colour still too.
+		long t = clock();
 
 		// Two nested glows: a wide bloom, and a tighter, brighter one at the centre.
 		double pulse = 0.75 + 0.25 * Math.sin((t + idx * 377) / 260.0); // each pet's own heartbeat
@@ -299,7 +328,8 @@
 	public static void drawFront(int itemId, int x, int y) {
 		if (!isPetItem(itemId)) return;
 		int idx = itemId - FIRST_ITEM;
-		long t = System.currentTimeMillis();
+		// The shared clock, so a frozen animation holds every star in place at the same life.
+		long t = clock();
 		int glint = rgb(LOOKS[idx].glint, 0xFFFFFF);
 		int N = 5;
 		for (int s = 0; s < N; s++) {
